An upload job only remembers the last integer result it was given, which starts at 0. It cannot tell how many times the upload has already been tried or when the last try happened. The backup service has no way to stop retrying a file that keeps failing, or to wait a little before trying again. Each job should keep a count of its tries and the time of the latest one. It should be able to answer whether another try is allowed under a given limit and wait time, and its history should be clearable when the user asks for a fresh start.

Right now a task carries its path, its media-store source, a database id, a display type and one int, `result`, which starts at 0. `setUploadResult` simply overwrites it. Once a result has been stored, nothing on the task says whether this was the first failure or the fifth. Nothing records when it happened either. Any retry decision would have to be kept outside the task, for example in a map keyed by task. That is awkward because the identity of a task depends on path, source and dbId together.

The upload history belongs to the job itself, so the task is where it should live. I add two fields next to `result`: an `attempts` counter and a `lastAttemptTime` in milliseconds. Both start at 0, matching how `result` already starts at 0. I do not change `setUploadResult`. Existing callers may use it for bookkeeping that is not a real upload try, and silently counting those would make the counter wrong. Instead a new `recordAttempt(int result, long timeMillis)` stores the result, increments the counter and stamps the time in one call. That way the three values cannot drift apart.

I take the time as a parameter rather than reading the clock inside the task. The service can pass `System.currentTimeMillis()`. A test can pass fixed numbers and check the backoff arithmetic without sleeping. For the same reason the query method, `isReadyForRetry(int maxAttempts, long backoffMillis, long nowMillis)`, takes the current time as an argument. The limit and the wait are arguments too, not constants in this class. The service, or later a setting, is the natural owner of those policies. The task only knows its own history.

The query works in three steps. If `attempts >= maxAttempts` it returns false, so a task that has used up its tries is never offered again. This also makes a non-positive limit mean "never", which seems the least surprising reading. If no attempt has been made yet it returns true, so a fresh task is not held back by a `lastAttemptTime` of 0 compared against some wait. Otherwise it returns whether `nowMillis - lastAttemptTime >= backoffMillis`. A wait of 0 therefore means an immediate retry is fine.

Here are some example values, with a limit of 3 and a wait of 60000 ms. A new task gives true for any `nowMillis`. After `recordAttempt(r, 1000)`, asking at `nowMillis` 30000 gives 29000, which is below 60000, so the answer is false. Asking at 61000 gives 60000, which meets the wait exactly, so the answer is true. After three recorded attempts the answer is false whatever the time. Under the present code none of these questions can be asked. The task would only report the last `result` passed in.

I also add getters for the count and the time. A status screen can then show how often a file was tried. I add `resetAttempts`, which clears both fields and puts `result` back to 0, for the case where the user asks to send a job again from scratch. Resetting `result` as well seems right. A task with no attempts but a stale failure result would be contradictory, and 0 is the value the field starts with anyway.

Identity is unaffected on purpose. `equals` still compares path, source by identity, and dbId, and `hashCode` still uses path and source. The new fields take part in neither. That matters for the duplicate check in the task manager, which probably relies on `equals` to skip jobs it already holds. When a freshly built `PBTask(path, source, dbId)` matches an existing one, the existing task keeps its history and the newcomer is dropped. If attempts were part of equality, a task that had failed once would no longer match its rebuilt twin, and the job would be queued twice. I extend the comment inside `equals` to say this. I also update the comment at the top of the class, which currently describes the task as holding only the path, source, id, type and result.

Both constructors leave the new fields at their defaults, so every existing call site, including `new PBTask(path, source, dbId)` in the task manager, compiles and behaves as before. The getters and setters that the job service and status activity use are untouched. No stored format changes. The history lives only in memory, and the backup records keep receiving the same values as today.

A test should pin down several things. A fresh task reports 0 attempts and is ready under any positive limit. It is never ready under a limit of 0. Recording an attempt updates the result, the count and the time together. The wait boundary is inclusive, so exactly `backoffMillis` later counts as ready and one millisecond less does not. Reaching the limit blocks retries regardless of elapsed time. `resetAttempts` brings the task back to the fresh state, with the result at 0. It should also check that two tasks with the same path, source and dbId but different attempt counts are still equal and hash alike.

One thing I leave to the caller is the meaning of the int result. The task does not decide which values are failures, so it does not refuse to count a successful try. The service should only consult `isReadyForRetry` for jobs it considers failed. That keeps this class free of any assumption about the result codes.

@@ -1,6 +1,8 @@
 /*
  * Holds one upload job: a file path, the media-store source it came from, its database id, a
- * display type and an integer upload result that starts at 0. Two tasks are equal when path,
+ * display type and an integer upload result that starts at 0. It also counts upload attempts and
+ * remembers when the latest one was made, so the caller can decide whether and when a failed job
+ * may be tried again. Two tasks are equal when path,
  * source (compared by identity) and dbId all match, which lets PBTaskManager skip jobs it already
  * holds.
  */
@@ -35,6 +37,10 @@
     private PBUtils.MediaStoreSource source;
     private long dbId;
     private int result = 0;
+    // Upload attempts made so far and the time of the latest one in milliseconds; both 0 until
+    // the first attempt is recorded.
+    private int attempts = 0;
+    private long lastAttemptTime = 0;
 
     public PBTask(String path, PBUtils.MediaStoreSource source, long dbId) {
         this.path = path;
@@ -78,6 +84,24 @@
         this.result = result;
     }
 
+    /**
+     * Stores the result of one upload try and counts it as an attempt made at timeMillis.
+     * Unlike setUploadResult, this also advances the attempt count and the last attempt time.
+     */
+    public void recordAttempt(int result, long timeMillis) {
+        this.result = result;
+        this.attempts++;
+        this.lastAttemptTime = timeMillis;
+    }
+
+    public int getAttemptCount() {
+        return attempts;
+    }
+
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
     public long getDbId() {
         return dbId;
     }
@@ -86,11 +110,37 @@
         dbId = id;
     }
 
+    /**
+     * Tells whether another upload may be tried: fewer than maxAttempts tries have been made and
+     * at least backoffMillis have passed between the last one and nowMillis. A task never tried
+     * is ready whenever maxAttempts is positive; a non-positive maxAttempts is never ready.
+     */
+    public boolean isReadyForRetry(int maxAttempts, long backoffMillis, long nowMillis) {
+        if (attempts >= maxAttempts) {
+            return false;
+        }
+        if (attempts == 0) {
+            return true;
+        }
+        return nowMillis - lastAttemptTime >= backoffMillis;
+    }
+
+    /**
+     * Clears the attempt history and puts the upload result back to 0, for a job that should be
+     * sent again from scratch.
+     */
+    public void resetAttempts() {
+        attempts = 0;
+        lastAttemptTime = 0;
+        result = 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         PBTask target = (PBTask) obj;
         // Tasks with the same path and source but different dbId are unequal, so mergeJob treats
-        // them as separate jobs.
+        // them as separate jobs. Attempt count and last attempt time take no part, so a rebuilt
+        // task still matches the held one, which keeps its retry history.
         return target.getPath().equals(path) &&
                 target.getSource() == source &&
                 target.getDbId() == dbId;
